When the Diameter applications table cannot be built, the console only shows a RuntimeException whose message is the bare cause, and the stack trace goes to standard output. Nothing says which configuration, application or parameter was being read, so with many applications it is hard to tell which one is broken. The failure should be logged through the class logger and should name the object and attribute that were being read. A ManagementException should still reach the caller unchanged. A configuration or application whose Applications or Params attribute is unset should show as having none instead of failing.

Today `getCollection` does all its work inside one try block. It resolves the configuration handle and reads the configuration's Applications attribute. Then, for each application object name, it builds a handle, fetches the MBean, copies its properties into an `ApplicationCvoBean` and reads each Params entry's Name and Value. Any exception lands in a single catch. That catch calls `e.printStackTrace()`, rethrows a `ManagementException` as is, and wraps everything else in `new RuntimeException(e)`. The wrapper's message is just the cause's own `toString()`, so nothing ties the failure to a position in the walk. A broken application deep in the list gives the same kind of message as a broken first one.

The cause of the weakness is that the loop has several distinct reads per row, and the catch knows nothing about which of them was running. The fix I want is to record, before each step, what is about to be read. I keep that in a `context` string declared before the try and assigned as the walk goes: "configuration handle" at the start, then "Applications of configuration <name>", then "application <name>" for each row, then "Params of application <name>", and finally "param <p> of application <a>" for each parameter. The catch then has a precise description to put in the log and in the wrapper's message.

I considered wrapping each read in its own try/catch, which the per-step structure seems to invite. That would repeat the same rethrow-or-wrap logic four or five times and make the loop hard to read. A single mutable description that the one catch consults gives the same precision with much less code. It also keeps the current rule that any failure ends the whole table rather than returning a partial one.

In the catch, `e.printStackTrace()` becomes `LOG.error(..., e)`. The class already has a commons-logging `Log`, and routing the failure there puts the stack trace, together with the description, wherever the console's logging is configured, instead of on raw stdout. I keep the `instanceof ManagementException` branch exactly as it is, so callers that handle that checked type see no difference. I deliberately do not add a separate `catch (ManagementException e)` clause, because I am not sure every call in the try declares it. A catch for a checked exception that the block never throws would not compile. The RuntimeException now uses the `(String, Throwable)` constructor, so the original exception stays reachable as the cause and the message gains the description. The comments above the catch are updated, since they still speak of printing the error.

There are two null cases that currently surface as bare NullPointerExceptions. The first is `apps.length` in the trace line when the Applications attribute comes back null. The second is the enhanced for loop over the Params cast when that attribute is null. I expect the domain-edit lookup probably returns null for an unset array attribute, though that still has to be checked against `DiameterMBeanUtils`. For Applications, a null value now returns the empty `rows`, just as a missing handle already does, with a trace line in the file's existing debug style. For Params, a null array is replaced with an empty one, so the row gets empty params text. That matches the existing comment that an application without params shows empty text.

Here is a concrete example. Take a configuration with two applications, where fetching the MBean for the second one throws an `InstanceNotFoundException`. Today the caller gets a RuntimeException whose message is that exception's `toString()`, and the stack trace is printed. Under the new lines the message reads "Could not build the applications table: failed while reading application" followed by the second application's object name. The same description of what was being read, with the stack trace, goes to the error log. Now take an application whose Params attribute is null. Today the loop throws a NullPointerException, which is wrapped and ends the table. Under the new lines that row is added with params "" and the table continues.

The edge cases are few. If `getHandleContext` itself fails, `context` still holds its initial "configuration handle", so the message is still meaningful. A ClassCastException from casting an attribute is reported against the attribute being read at the time, which is exactly what helps here. The handle-null early return and the order of rows do not change. The text built for each param, "name=value" joined by newlines, also does not change. The per-param `context` assignment sits inside the loop before the concatenation, so a failure reading Name or Value names the specific param object.

A test should fix three behaviours. A ManagementException thrown from the MBean fetch must come out as the same instance. Any other exception thrown for a specific application must come out as a RuntimeException whose cause is the original and whose message contains that application's object name. A null Params attribute must give a row with empty params, and a null Applications attribute must give an empty collection rather than an exception.

Nothing outside this method needs to change. The method's signature and declared exceptions stay the same, and no names that other classes might use are touched.

@@ -33,6 +33,9 @@
      */
     public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
         Collection rows = new ArrayList();
+        // Describes what is being read at each step, so that a failure names the configuration,
+        // application or param and its attribute instead of only the bare cause.
+        String context = "configuration handle";
         
         try {
             JMXHandle myhandle = (JMXHandle)getHandleContext(tableContext.getForm(),tableContext.getRequest(),"com.bea.wcp.diameter.management.descriptor.beans.ConfigurationBean");
@@ -41,13 +44,21 @@
             if (myhandle == null)
                 return rows;            
             ObjectName configObjectName = (ObjectName)myhandle.getObjectName();
+            context = "Applications of configuration " + configObjectName;
             ObjectName[] apps = (ObjectName[])DiameterMBeanUtils.getAttributeInDomainEdit(configObjectName, "Applications");
+            // A configuration whose Applications attribute is unset has nothing to list, so it
+            // gives an empty table like a missing handle does instead of failing.
+            if (apps == null) {
+                if (LOG.isDebugEnabled()) {LOG.trace("AAAAA ApplicationsTableAction.getCollection(): no Applications attribute on "+configObjectName);}
+                return rows;
+            }
             
             if (LOG.isDebugEnabled()) {LOG.trace("AAAAA ApplicationsTableAction.getCollection(): Total Apps found = "+apps.length);}
             
             for (int i=0;i<apps.length;i++) {
                 // Each row carries the handle of its own application, built from that
                 // application's object name.
+                context = "application " + apps[i];
                 JMXHandle rowHandle = new JMXHandle(apps[i]);
                 
                 Object app = (Object)MBeanUtils.getMBean(rowHandle);
@@ -55,8 +66,14 @@
                 MBeanUtils.fetchProperties(cvoBean, app);
                 // The params are shown as the application's page shows them, "name=value" each, not
                 // as the names of their beans that the copy above put there.
+                context = "Params of application " + apps[i];
+                ObjectName[] paramNames = (ObjectName[])DiameterMBeanUtils.getAttributeInDomainEdit(apps[i], "Params");
+                // An unset Params attribute means the application has no params.
+                if (paramNames == null)
+                    paramNames = new ObjectName[0];
                 String params = "";
-                for (ObjectName param : (ObjectName[])DiameterMBeanUtils.getAttributeInDomainEdit(apps[i], "Params")) {
+                for (ObjectName param : paramNames) {
+                    context = "param " + param + " of application " + apps[i];
                     // No separator goes before the first entry, so params a=1 and b=2 become
                     // "a=1\nb=2", and an application without params shows empty text.
                     params += (params.length() > 0 ? "\n" : "") + DiameterMBeanUtils.getAttributeInDomainEdit(param, "Name")
@@ -68,14 +85,15 @@
                 rows.add(cvoBean);
             }
         } catch (Exception e) {
-            // Any failure ends the loop; the error is printed and passed on to the caller rather
-            // than returning a partial table.
-            e.printStackTrace();
+            // Any failure ends the loop; the error is logged together with what was being read
+            // and passed on to the caller rather than returning a partial table.
+            LOG.error("ApplicationsTableAction.getCollection(): failed while reading " + context, e);
             // A ManagementException keeps its type. Any other failure is wrapped in a
-            // RuntimeException, because the method may throw only its declared checked types.
+            // RuntimeException whose message names what was being read, because the method may
+            // throw only its declared checked types.
             if (e instanceof ManagementException)
                 throw (ManagementException)e;
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not build the applications table: failed while reading " + context, e);
         }
         return rows;
     }
